The sign-in form is always redrawn with the sign-in state that was captured when the composable was built. If sign-in moves on, for example from idle to in progress or to an error, a later replay still shows the old state unless someone builds a new instance. Please let callers optionally supply an observable sign-in state, so that each replay draws the form with its current value. While that state holds nothing yet, the captured one should still be drawn. Existing callers must keep working exactly as they do today, without changing how they construct it.

Today the constructor stores a SignInState in a final field, and invoke hands that same field to LoginScreenKt.LoginForm every time the composer calls it. Nothing in the class can see a newer state. The sign-in state is probably the input most likely to change while the form is on screen, so a fixed reference is awkward: the owner has to construct a whole new LoginScreenComposable, with all its other inputs, merely to move the form from one state to the next. The header comment already describes a sibling, SignUpFullComposable, that draws the same form but reads the sign-in state from a LoginScreenState, so reading it at draw time is not a foreign idea here.

I want an optional observable source beside the captured value. The runtime's own State type suits this: the file already depends on androidx.compose.runtime for Composer, and a State read during composition is something the runtime can track. Taking a LoginScreenState, as the sibling does, would tie this class to the shape of that type, and I would have to guess which member carries the sign-in state. A plain callback would also give a current value, but would say nothing about observation. State of SignInState says exactly what is needed.

The existing twelve-parameter constructor has to keep its signature and its effect. I let it delegate to a new constructor that takes one more parameter, liveSignInState, and pass null for it. The public signInState field stays and still holds what the caller passed. I considered filling it from the live state at construction, but that would cause a read outside invoke and change what the field means. Keeping both makes signInState the fallback, a role it can fill without any new convention.

The choice between the two belongs in a small private method, currentSignInState, called in the first argument position of the LoginForm call. It returns the captured state when no live state was given, the live value when there is one, and the captured state again when the live state holds null. It reads the live value once into a local, so the null test and the returned reference cannot disagree. Keeping this out of invoke also leaves the comment about the changed flags directly above the call it explains.

Take a captured state A. At present every invoke passes A to LoginForm, whatever has happened to sign-in since construction. With the new lines, an instance built through the old constructor has a null liveSignInState and still passes A. An instance built with A and a live state holding B passes B, and if the live state is then set to C, the next invoke passes C. If the live state holds null, that invoke passes A. The other inputs, their order and ContentUtils.spreadBits(1) are the same in all of these cases.

Two things depend on code elsewhere and still have to be checked. LoginForm receives the same fixed flags even when the sign-in state differs from the previous call; it probably either compares its inputs or is forced to run by those flags, but that should be confirmed. The read also happens in invoke, before LoginForm is entered, so which recomposition scope observes it depends on where the composer invokes this object. What this class itself guarantees is narrower: whenever invoke runs, it uses the value current at that moment.

The comments need care too. The header says everything is passed through unchanged, which now needs the live case beside it, and the constructor note about mirroring parameters should cover both constructors and name the call in invoke. A test should pin down the first argument LoginForm receives in three situations: no live state, a live state whose value changes between two invokes, and a live state holding null.

@@ -1,13 +1,16 @@
 /*
  * Captures every input of the sign-in form and replays LoginScreenKt.LoginForm with them whenever
  * the composer invokes it. The sign-in state comes first, followed by the field states,
- * validation, lifecycle, functions and actions, all passed through unchanged. SignUpFullComposable
+ * validation, lifecycle, functions and actions, all passed through unchanged. If a live sign-in
+ * state is supplied too, its value at the time of each call replaces the captured sign-in state,
+ * which is then drawn only while the live state holds null. SignUpFullComposable
  * draws the same form but reads the sign-in state from a LoginScreenState and passes changed flags
  * 0.
  */
 package auth.login;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import focus.LifecycleState;
 
@@ -29,13 +32,24 @@
     public final ShareState shareState;
     public final LifecycleState lifecycleState;
     public final SignInState signInState;
+    public final State<SignInState> liveSignInState;
 
     /**
      * LoginForm receives these arguments in exactly this order, so adding or moving a parameter
-     * here must be mirrored in the call below.
+     * here must be mirrored in the constructor below and in the call in invoke.
      */
     public LoginScreenComposable(SignInState signInState, EmailFieldState emailFieldState, PasswordFieldState passwordFieldState, FieldValidationHandler fieldValidationHandler, LifecycleState lifecycleState, LoginScreenFunction loginScreenFunction, LoginProviderFunction loginProviderFunction, SocialLoginAction socialLoginAction, AuthAction authAction, NavigationAction navigationAction, ShareState shareState, int i) {
+        this(signInState, emailFieldState, passwordFieldState, fieldValidationHandler, lifecycleState, loginScreenFunction, loginProviderFunction, socialLoginAction, authAction, navigationAction, shareState, i, null);
+    }
+
+    /**
+     * Takes the same arguments plus an optional live sign-in state. LoginForm has no parameter for
+     * it: invoke passes its current value in place of signInState. Null means that the captured
+     * signInState is always drawn.
+     */
+    public LoginScreenComposable(SignInState signInState, EmailFieldState emailFieldState, PasswordFieldState passwordFieldState, FieldValidationHandler fieldValidationHandler, LifecycleState lifecycleState, LoginScreenFunction loginScreenFunction, LoginProviderFunction loginProviderFunction, SocialLoginAction socialLoginAction, AuthAction authAction, NavigationAction navigationAction, ShareState shareState, int i, State<SignInState> liveSignInState) {
         this.signInState = signInState;
+        this.liveSignInState = liveSignInState;
         this.emailFieldState = emailFieldState;
         this.passwordFieldState = passwordFieldState;
         this.fieldValidationHandler = fieldValidationHandler;
@@ -55,7 +69,16 @@
         // The caller's flags were only cast-checked, and null or a non-Integer throws. LoginForm
         // always gets the fixed ContentUtils.spreadBits(1) as its changed flags, so the outer
         // flags never reach it.
-        LoginScreenKt.LoginForm(this.signInState, this.emailFieldState, this.passwordFieldState, this.fieldValidationHandler, this.lifecycleState, this.loginScreenFunction, this.loginProviderFunction, this.socialLoginAction, this.authAction, this.navigationAction, this.shareState, composer, ContentUtils.spreadBits(1));
+        LoginScreenKt.LoginForm(currentSignInState(), this.emailFieldState, this.passwordFieldState, this.fieldValidationHandler, this.lifecycleState, this.loginScreenFunction, this.loginProviderFunction, this.socialLoginAction, this.authAction, this.navigationAction, this.shareState, composer, ContentUtils.spreadBits(1));
         return Unit.INSTANCE;
     }
+
+    // Reads the live state on every call, so a replay never draws a value it held earlier.
+    private SignInState currentSignInState() {
+        if (this.liveSignInState == null) {
+            return this.signInState;
+        }
+        SignInState liveValue = this.liveSignInState.getValue();
+        return liveValue != null ? liveValue : this.signInState;
+    }
 }
